The lightning bow is checked at only one point, level 2 with roll 90, while its comment claims it behaves as the lightning sword does. A bow that struck at the wrong roll or level would still pass. Its bolt count also reads the world's list without clearing it first, so it relies on no earlier arrow in that test having called a bolt. The sword's own table skips several boundaries, such as level 1 at rolls 59 and 60, and level 2 at rolls 89 and 95. The bow should be held to the sword's full, tighter table, and every bolt count should cover only its own hit.

Today the lightning test holds a local table of four rows: level 2 roll 59 gives no bolt, level 2 roll 60 gives one, level 1 roll 95 gives one, and level 2 roll 90 gives two. For each row it clears world.field_73007_j, runs one hit with lightning and compares the list size. After the loop it reads the first bolt left by the last row and expects its field_70165_t to be 10.5, the zombie's x.

The bow version, lightningBow, appears only near the end of arrowEffects. There a single hit at level 2 with roll 90 is followed by a check that the bolt list holds two entries, and the comment says it "calls two bolts, as lightning does". That claim is much broader than the one point it tests. A bow that struck at roll 50 or never struck twice would fail nothing except, perhaps, that single row.

That same check is also looser than it looks. It follows hits with arrowBalloon, cursedArrow, tranqArrow and holyArrows on the same world, and it never clears the bolt list. The list size after the lightningBow hit therefore counts every bolt any earlier hit in the test called. The check only holds because none of those arrows strike, and nothing in the test states or pins that. The zeus test, like the lightning test, clears the list by hand before each row, so the same three-line pattern appears in two places and is missing from a third.

I want the counting done one way everywhere. I will add a small private helper, bolts, that takes the same arguments as hit. It clears world.field_73007_j, runs hit and returns the new size. A count read through it can then only ever be the bolts of that one hit. The zeus loop shrinks to one assertion per row, and the arrowEffects check becomes assertEquals(2, bolts(zombie, lightningBow, 2, 90)). That is the same expectation, now independent of what the other arrows did. Clearing the list there has no effect on the rest of arrowEffects, since the only later steps are the horse's hit and its fire check.

For the bow's coverage, the natural source is the lightning table itself, so I will lift it out of the test method into a static final field, LEVEL_ROLL_BOLTS, shared by both enchantments. I considered copying the four rows into a second test. Two copies of one table can drift apart, though, and the point of the new test is that the bow and the sword follow the same rows. A shared table states that directly. A second helper, assertLightningRows, takes the enchantment and runs every row through bolts. Each failure message names the enchantment, level and roll, so a failing row reads as, for example, the bow at level 1 with roll 60, and is not confused with the sword's.

While the table is shared, I also want it to cover the boundaries its own title promises. The test name says bolts strike at sixty and strike twice at ninety from level two. The present rows touch 59 and 60 only at level 2, 90 only at level 2, and the level 1 case only at 95. The new rows are level 1 at 59, 60, 90 and 95, and level 2 at 59, 60, 89, 90 and 95. Level 1 roll 59 must give 0 and roll 60 must give 1, so the threshold is the same at both levels. Level 1 roll 90 must give 1, which shows that reaching ninety alone does not double the strike. Level 2 roll 89 must give 1 and roll 95 must give 2, so the second bolt begins exactly at 90 and stays from there on. Every one of these follows from the rule the title and the old comment state, and none of them asks for behaviour the old rows did not already imply.

The position check improves in the same pass. Today only the first bolt of the last row is checked against 10.5. Inside assertLightningRows, every row that expects at least one bolt will also check that the first bolt of that hit stands at 10.5. Rows expecting zero skip it, since get(0) on an empty list would throw and not report a useful failure. I keep it to the first bolt of each hit, as the old check did. The comment only ever promised that the first bolt stands at the zombie's x, and I do not want to assume where a second bolt lands.

Two examples show the difference. For lightningBow at level 1 with roll 60, the present file runs no hit at all, so a bow that needed roll 70 would go unnoticed. With the new lines, bolts clears the list, runs the hit and must return 1, and the first bolt must sit at x 10.5. In arrowEffects, suppose holyArrows had called one bolt. The present check would then see three entries after the lightningBow hit and fail for a reason unrelated to the bow. Or, if the bow called only one bolt, it would see two and pass wrongly. Through bolts, the count is 2 only if the bow's own hit called two.

The lightning test keeps its name and becomes a single call, assertLightningRows(lightning). A new test, lightningBowStrikesAtTheSameRollsAsLightning, makes the same call with lightningBow. Because JUnit builds a fresh instance per test, each of the two runs starts with its own world and zombie. Within one run, the rows share the zombie exactly as the old loop did, so the zombie's state carries across rows no differently than before.

The comments need care. The table's comment takes over the level and roll description that used to sit inside the lightning test, now covering both levels. The comment after the lightning loop, which talks about reading the list left by the last row, no longer fits and goes away with the loop. The arrowEffects comment keeps its claim about two bolts, and adds that the count leaves out any bolt an earlier arrow might have called, which is now true. The class comment at the top still describes the file accurately.

Nothing in hit, assertEffect or the other tests changes. The zeus rows and their expectations stay exactly as they are. Only the clearing moves into the helper. Since the helper clears before the hit and then reads size, the zeus loop checks the same numbers in the same order, and its failure message stays "roll " followed by the roll.

The new helpers call only what the file already uses: world.field_73007_j with clear, size and get(0), the field_70165_t field already read on a bolt, hit, and assertEquals. No new import is needed. The table is static and final, and I index its rows as int[] c, as the loops already do, so the style matches the neighbouring tests.

If the bow really does differ from the sword at some boundary, the new test will fail with a message naming lightningBow and the exact row. That is the outcome I want. The old comment asserted that the two are equal, and now the test holds the bow to it.

@@ -37,6 +37,14 @@
     private final World world = new World(1L);
     private final EntityZombie zombie = new EntityZombie(world);
 
+    /**
+     * Rows are level, roll and bolts, shared by lightning and lightningBow. At either level roll 59
+     * gives none and 60 gives one; from 90 on, level 2 gives two while level 1 still gives one.
+     */
+    private static final int[][] LEVEL_ROLL_BOLTS = {
+            {1, 59, 0}, {1, 60, 1}, {1, 90, 1}, {1, 95, 1},
+            {2, 59, 0}, {2, 60, 1}, {2, 89, 1}, {2, 90, 2}, {2, 95, 2}};
+
     public HitEffectsTest() {
         zombie.func_70107_b(10.5, 70, 20.5);
     }
@@ -51,6 +59,30 @@
         equip(attacker, EntityEquipmentSlot.MAINHAND, new Item(), ench, level);
         EnchantmentHelper.func_151385_b(attacker, target);
         return attacker;
+    }
+
+    /**
+     * Clears the bolt list, runs one hit and returns how many bolts that hit alone called, so a
+     * count never includes bolts left by an earlier hit in the same test.
+     */
+    private int bolts(Entity target, Enchantment ench, int level, int... rolls) {
+        world.field_73007_j.clear();
+        hit(target, ench, level, rolls);
+        return world.field_73007_j.size();
+    }
+
+    /**
+     * Runs every row of LEVEL_ROLL_BOLTS with the given enchantment on the zombie. Each row that
+     * calls a bolt must put its first bolt at the zombie's x, 10.5.
+     */
+    private void assertLightningRows(Enchantment ench) {
+        for (int[] c : LEVEL_ROLL_BOLTS) {
+            String row = ench + " level " + c[0] + " roll " + c[1];
+            assertEquals(row, c[2], bolts(zombie, ench, c[0], c[1]));
+            if (c[2] > 0) {
+                assertEquals(row + " x", 10.5, world.field_73007_j.get(0).field_70165_t, 0);
+            }
+        }
     }
 
     /**
@@ -75,17 +107,13 @@
 
     @Test
     public void lightningStrikesAtSixtyAndTwiceAtNinetyFromLevelTwo() {
-        // Rows are level, roll and bolts: roll 59 gives none and 60 gives one, while 90 at level 2
-        // gives two but 95 at level 1 still gives one.
-        int[][] levelRollBolts = {{2, 59, 0}, {2, 60, 1}, {1, 95, 1}, {2, 90, 2}};
-        for (int[] c : levelRollBolts) {
-            // Clears the bolt list so each row counts only its own hit.
-            world.field_73007_j.clear();
-            hit(zombie, lightning, c[0], c[1]);
-            assertEquals("level " + c[0] + " roll " + c[1], c[2], world.field_73007_j.size());
-        }
-        // Reads the list left by the last row: its first bolt stands at the zombie's x, 10.5.
-        assertEquals(10.5, world.field_73007_j.get(0).field_70165_t, 0);
+        assertLightningRows(lightning);
+    }
+
+    @Test
+    public void lightningBowStrikesAtTheSameRollsAsLightning() {
+        // The bow version must follow every row of the sword's table, not only level 2 roll 90.
+        assertLightningRows(lightningBow);
     }
 
     @Test
@@ -109,9 +137,7 @@
         // Rolls sit at each boundary: 19 gives 1 bolt, 20 gives 2, 84 gives 3 and 85 gives 4.
         int[][] rollBolts = {{19, 1}, {20, 2}, {84, 3}, {85, 4}};
         for (int[] c : rollBolts) {
-            world.field_73007_j.clear();
-            hit(zombie, zueslightning, 1, c[0]);
-            assertEquals("roll " + c[0], c[1], world.field_73007_j.size());
+            assertEquals("roll " + c[0], c[1], bolts(zombie, zueslightning, 1, c[0]));
         }
     }
 
@@ -160,9 +186,9 @@
         // at level 3.
         assertEquals(80, zombie.field_190534_ay);
         assertEquals(0.5F, world.explosions.get(0).size, 0);
-        // lightningBow at level 2 with roll 90 calls two bolts, as lightning does.
-        hit(zombie, lightningBow, 2, 90);
-        assertEquals(2, world.field_73007_j.size());
+        // lightningBow at level 2 with roll 90 calls two bolts, as lightning does; the count leaves
+        // out any bolt an earlier arrow in this test might have called.
+        assertEquals(2, bolts(zombie, lightningBow, 2, 90));
         EntityHorse horse = new EntityHorse(world);
         // A horse again gets no fire from holy arrows.
         hit(horse, holyArrows, 1);
